A layout bound to a ListFilterEditText updates its model on every single text change. While someone types a filter quickly, the model is written for each character, and any list filtering that hangs on it runs for prefixes nobody wanted.

Let a layout opt in to a quiet period with app:textChangedDelay, an Int in milliseconds, next to the existing text binding. The model should then be updated once typing has paused for that long. Text still waiting when the field leaves the window must not be lost. Layouts without the attribute, or with zero or less, must keep reporting immediately.

The watcher that setListener installs on filterEditText calls listener.onChange() straight from afterTextChanged. That call is what makes data binding read the text back into the model, so the model is written once per change, with nothing in between. For an ordinary form field this is fine. For a field whose purpose is to filter a list, each write probably starts a filter pass, and most of those passes are for text the user is still in the middle of typing.

Take someone typing "abc" with changes at 0, 100 and 200 ms. Today onChange() runs three times, and the model receives "a", "ab" and "abc". With app:textChangedDelay set to 300, the first two changes only restart the wait, and onChange() runs once at about 500 ms, when the field reads "abc". With a delay of 0 the three immediate calls remain.

I want this to be opt-in per layout, because some screens may rely on the model following the field at once. A second binding adapter that takes both textAttrChanged and textChangedDelay gives me that. Both attributes are required for it, so data binding selects it only when the layout supplies the delay, and a layout with textAttrChanged alone still resolves to setListener. setListener keeps its two parameters and passes 0 on, so anything that calls it directly still compiles and still gets immediate reports.

The alternative is to leave the view alone and delay in each view model. That would repeat the same timing code on every screen with a filter, and each screen would have to get the cancelling right on its own. The watcher is the one place that sees every change, so the wait belongs there. I make the delay an Int so that a literal such as @{300} in the layout matches the parameter type directly, and convert it to Long only where postDelayed needs it.

The wait itself is a small Runnable that belongs to one watcher. Scheduling removes the earlier callback and posts the same instance again, which is why it has to be a single object and not a fresh lambda for each change: removeCallbacks only finds the instance that was posted. I post on filterEditText itself, so the report arrives on the UI thread, as it does now. When the delay is zero or negative, it calls the listener directly and never touches the message queue, because even a post with no delay would move the report to a later turn of the loop.

Leaving the screen is the case that could lose data. If the user types "abc" and navigates away 100 ms after the last change, the report has not run yet, and the model would still hold the older text. Simply cancelling on detach would drop the input, while leaving the callback queued would write to the model after the view has gone. So the same object also listens for the view's detachment, and if a report is pending it removes the callback and reports at once. The pending flag keeps a detach with nothing waiting from causing an extra onChange(). With no delay that flag is never set, so the attach listener does nothing there.

Programmatic changes pass through afterTextChanged too, so they restart the wait in the same way. That does not create a loop: setText only writes when the new value differs from what the field shows, so reading the same text back later changes nothing. There is one real consequence of a delay, though. While a report waits, the model is behind the field, and if the model's text is bound again in that window, setText replaces what was typed. The model already wins over the field today, and I think it should continue to, but the adapter's comment should say so.

The present comment notes that watchers are only added, never removed. That remains true, and it matters a little more now, because a delay expression that changes its value would run the adapter again and stack another watcher. I document the delay as a constant instead of trying to replace watchers, which is a separate problem. The usage comment at the top also needs a mention of the attribute, since that is where people copy the layout lines from.

Tests should pin down the three timings: several changes within the delay give exactly one onChange() after the last one, a detach during the wait gives one immediate call and none later, and a delay of 0 gives one synchronous call per change. A detach with nothing pending should give no call. A layout that uses both attributes is also worth compiling, to confirm that data binding picks the two-attribute adapter.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -26,6 +27,9 @@
  * val onTextChanged = Runnable {
  *    //update the model
  * }
+ * Optionally add this line to update the model only after typing has paused for that many
+ * milliseconds, instead of on every change:
+ * app:textChangedDelay="@{300}"
  */
 @InverseBindingMethods(
     value = [InverseBindingMethod(
@@ -46,8 +50,25 @@
         editText: ListFilterEditText,
         listener: InverseBindingListener?
     ) {
+        setDelayedListener(editText, listener, 0)
+    }
+
+    /**
+     * Chosen by data binding when the layout also sets "textChangedDelay". Use a constant delay, a
+     * new value runs this adapter again. While a report waits, the model is behind the field, so
+     * binding the model's text again in that time replaces what was typed.
+     */
+    @BindingAdapter("textAttrChanged", "textChangedDelay")
+    @JvmStatic
+    fun setDelayedListener(
+        editText: ListFilterEditText,
+        listener: InverseBindingListener?,
+        delayMillis: Int
+    ) {
         // A null listener adds no watcher; nothing is reported back in that case.
         listener?.let {
+            val report = ChangeReport(editText.filterEditText, listener, delayMillis)
+            editText.filterEditText.addOnAttachStateChangeListener(report)
             // Watchers are only added, never removed, so rebinding the same view stacks listeners
             // on filterEditText.
             editText.filterEditText.addTextChangedListener(
@@ -64,7 +85,7 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // Also fires for programmatic changes, so setText must avoid writing text
                         // that is already shown.
-                        listener.onChange()
+                        report.schedule()
                     }
                 })
         }
@@ -81,4 +102,39 @@
         }
     }
 
+    /** Reports changes to the listener once the text has been left alone for delayMillis. */
+    private class ChangeReport(
+        private val field: View,
+        private val listener: InverseBindingListener,
+        private val delayMillis: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var pending = false
+
+        fun schedule() {
+            if (delayMillis <= 0) {
+                listener.onChange()
+                return
+            }
+            field.removeCallbacks(this)
+            pending = true
+            field.postDelayed(this, delayMillis.toLong())
+        }
+
+        override fun run() {
+            pending = false
+            listener.onChange()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Report now, so that text typed just before leaving the screen is not lost.
+            if (pending) {
+                field.removeCallbacks(this)
+                run()
+            }
+        }
+    }
+
 }
